The signature verification test makes most of its points by expecting a refusal, but the verifier also refuses a package that was never installed. If a forged, rotated or cosigned package were missing or set up with the wrong certificates, its check could still pass and tell us nothing. The test should fail when a package is not installed with exactly the current signers and certificate history its case describes. It should also show that the forged package is refused because of its certificate and not for some unrelated reason. Every existing check must stay.

The test installs packages through Robolectric's package manager and asks the verifier about each one. Only com.example.provider is expected to be accepted. The forged, rotated, missing and cosigned cases all expect false, and false carries no reason with it. The missing case makes the problem concrete: com.example.missing is never installed and verify returns false for it, which is the same answer the test wants from the forged and rotated packages.

So a broken fixture and a correct refusal look alike. Suppose com.example.forged never reaches the package manager, perhaps through a mistyped name. Under the present lines assertFalse still passes, because the forged case has quietly become a second missing case. The rotated case is weaker still. If its history were lost, the package manager would report OTHER as the only certificate, the record would still carry PROVIDER's fingerprint, and verify would still be expected to say no. The test would stay green without ever having tried a past certificate.

The fix I want is to read each package back from the package manager before relying on any refusal. For every installed package I compare the current signers from getApkContentsSigners and the history from getSigningCertificateHistory with values written out in the test. With the mistyped name, getPackageInfo throws NameNotFoundException and the test fails there. With the lost history, the expected array is PROVIDER, OTHER and the actual one is only OTHER, so the comparison fails with the package name in its message. I ask for GET_SIGNING_CERTIFICATES because that is the flag that requests signingInfo.

I considered putting the comparison inside install, so that no package could be set up without it. The expected values would then be derived from the same arguments that built the fixture, and a mistake in how those arguments are interpreted could cancel itself out. Spelling the arrays out beside the cases keeps the expectation independent, and it lets a reader see that rotated means OTHER now and PROVIDER before. It also serves the cosigned package, which is built by hand.

The cosigned package deserves its own check. The test's comment says the platform gives no certificate history when two signers sign at once, but nothing holds the fixture to that. I expect PROVIDER and OTHER as current signers and null as the history. JUnit's assertArrayEquals accepts null on both sides and fails when only one side is null, so the same comparison covers this case without a special branch. If the second signer alone survived, the package would look like the forged one and the refusal would pass for the wrong reason; the comparison catches that.

Reading the fixture back shows what is installed, but not that the verifier would ever accept the forged package. For that I add a positive counterpart: the same package, checked against a record with OTHER's own fingerprint, must be accepted. The fingerprint is computed from OTHER's bytes in the same uppercase hex form. With PROVIDER's fingerprint the answer is false, with OTHER's it is true, and the fingerprint is the only thing that differs between the two records. That pins the refusal to the certificate.

I leave out the same counterpart for the rotated package. Whether a package that has a history should be accepted on its current certificate is a question about the verifier's policy, and these lines do not settle it. Guessing would turn a test repair into a new requirement. The existing refusals, including the one for the missing package, keep their present form.

The opening comment has to change too. It says every package is matched against PROVIDER's fingerprint and that only the PROVIDER package passes, and neither holds once the forged package is also accepted against OTHER's. I reword it to say which fingerprint each result belongs to, and to explain why the packages are read back, since the reason is easy to miss from the assertions alone.

@@ -1,18 +1,22 @@
 /*
  * Installs packages into Robolectric's package manager with chosen signing certificates, then asks
- * SignatureVerifier whether each one matches an application record carrying PROVIDER's
- * fingerprint. install models one current signer with an optional rotation history, and the
- * cosigned case is built by hand because it has two current signers. Only the package whose sole
- * certificate is PROVIDER passes.
+ * SignatureVerifier whether each one matches an application record carrying a given fingerprint.
+ * install models one current signer with an optional rotation history, and the cosigned case is
+ * built by hand because it has two current signers. Every installed package is read back from the
+ * package manager, because verify also answers false for a package that is not there and a refusal
+ * alone would not show that the fixture was right. Against PROVIDER's fingerprint only the package
+ * whose sole certificate is PROVIDER passes; the forged package passes only against OTHER's.
  */
 package com.amazon.alexa.enablement.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 
@@ -62,6 +66,12 @@
         install("com.example.forged", OTHER);
         install("com.example.rotated", PROVIDER, OTHER);
 
+        // A package that is not there is refused as well, so make sure each one is in place with the
+        // certificates its case is about.
+        assertInstalled("com.example.provider", new Signature[] {PROVIDER}, new Signature[] {PROVIDER});
+        assertInstalled("com.example.forged", new Signature[] {OTHER}, new Signature[] {OTHER});
+        assertInstalled("com.example.rotated", new Signature[] {OTHER}, new Signature[] {PROVIDER, OTHER});
+
         assertTrue(verifier.verify(app("com.example.provider", fingerprint)));
         // Same fingerprint, but this package is signed with OTHER.
         assertFalse(verifier.verify(app("com.example.forged", fingerprint)));
@@ -71,12 +81,19 @@
         // Never installed: verify returns false.
         assertFalse(verifier.verify(app("com.example.missing", fingerprint)));
 
+        // The forged package is accepted for OTHER's own fingerprint, so its refusal above comes
+        // from the certificate and from nothing else about the package.
+        String otherFingerprint = PackageUtil.toHexString(PackageUtil.getFingerprint(OTHER.toByteArray())).toUpperCase();
+        assertTrue(verifier.verify(app("com.example.forged", otherFingerprint)));
+
         // signed by two signers at once: the platform gives no certificate history
         PackageInfo cosigned = new PackageInfo();
         cosigned.packageName = "com.example.cosigned";
         cosigned.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
         shadowOf(cosigned.signingInfo).setSignatures(new Signature[] {PROVIDER, OTHER});
         shadowOf(context.getPackageManager()).installPackage(cosigned);
+        // Both signers are current, and the history is null rather than a list of the two.
+        assertInstalled("com.example.cosigned", new Signature[] {PROVIDER, OTHER}, null);
         // PROVIDER is one of two signers, and verify still refuses.
         assertFalse(verifier.verify(app("com.example.cosigned", fingerprint)));
     }
@@ -98,6 +115,18 @@
     }
 
     /**
+     * Fails unless the package manager reports exactly these current signers and this certificate
+     * history, oldest first, for the package; a package that is not installed makes the lookup
+     * throw. A null history is what a package with several current signers has.
+     */
+    private void assertInstalled(String packageName, Signature[] signers, Signature[] history) throws Exception {
+        SigningInfo installed = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+        assertArrayEquals(packageName + " signers", signers, installed.getApkContentsSigners());
+        assertArrayEquals(packageName + " history", history, installed.getSigningCertificateHistory());
+    }
+
+    /**
      * Record the verifier checks; name and version are fixed, and only the package and the
      * fingerprint vary.
      */
